A keyframe that has no composition always reports progress from 0 to 1. Code that builds keyframes by hand therefore cannot describe a segment covering only part of an animation, such as the middle half, and several such segments cannot be placed one after another.

Let callers create a composition-free keyframe with its own start value, end value, optional interpolator and explicit start and end progress, and have it report exactly that range. A range whose start is not below its end should be refused with an IllegalArgumentException. Existing ways of building keyframes must keep their current results.

Both progress getters treat a missing composition as a special case and answer with a literal. getStartProgress returns 0.0f and getEndProgress returns 1.0f, and the comment there says the end is 1 whatever endFrame holds. The class header states the same rule. So a keyframe without a composition has no way to carry a range of its own, and setting frames on it does not help, since frames only mean something relative to a composition's l and m.

That matters because the range decides which keyframe is active. KeyframeTrack picks a keyframe when the progress is at or above getStartProgress and below getEndProgress. If two keyframes are both built without a composition, both claim 0 to 1. At progress 0.5 each of them passes that test, so the ranges alone cannot tell them apart. A hand-built sequence is impossible today unless the caller has a k4o to pass in just to obtain fractions.

I want a constructor that takes the two values, one interpolator and the two progress figures. Progress is the right unit here: without a composition there is no frame range to divide by, and asking for frames would mean asking for a total as well. A single interpolator covers the ordinary case, and passing null leaves the keyframe with none, which the header already describes as static. Separate axis interpolators stay null, as there is no evident need for them here.

The range could be stored by filling cachedStartProgressFraction and cachedEndProgressFraction up front, but those fields use Float.MIN_VALUE to mean not computed yet. Reading them in the composition-free branch would mix a given value with a marker, and every getter would need an extra check. Two private fields that start out as 0 and 1 are simpler. The getters return them in place of the literals, and every constructor that does not touch them keeps the present answers without being altered.

Take a keyframe built from two KeyframeValue objects: it has no composition, so it reports 0.0 and 1.0 now, and it reports 0.0 and 1.0 afterwards because the fields keep their initial values. Now take a segment meant to run from 0.25 to 0.75. The nearest thing available now still reports 0.0 and 1.0, so at progress 0.1 it counts as active. With the new constructor the getters return 0.25 and 0.75, and 0.1 falls outside. Two segments of 0 to 0.5 and 0.5 to 1 meet cleanly, with 0.5 belonging only to the second.

An empty or reversed range deserves a refusal. With start 0.5 and end 0.5, no progress can be at or above the start and below the end at once, so the keyframe would silently never be chosen. I throw IllegalArgumentException with both figures in the message. The condition is a negated less-than, so NaN on either side is refused too. I do not clamp to the interval from 0 to 1, because composition-based fractions are not clamped either, and a frame before l already gives a negative one.

The new constructor has five parameters. Its startFrame and endFrame get the same extreme values as the KeyframeValue constructor, and they play no part in progress while the composition is null. If something later assigns endFrame, as KeyframeParsers does for the keyframes it handles, the explicit end still holds. The header sentence about always spanning 0 to 1 and the comment in getEndProgress both become false, so they need new wording. The description on the KeyframeValue constructor remains correct.

Tests should pin the reported range for 0.25 to 0.75, that changing endFrame afterwards leaves the end at 0.75, and that equal, reversed and NaN bounds throw. They should also check that the KeyframeValue constructor still gives 0 and 1, since that is the behaviour existing callers depend on. A last useful case is a pair of adjoining segments, confirming that the shared boundary is the end of one and the start of the other.

@@ -2,8 +2,9 @@
  * Holds one animation segment: a start value, an end value, a start frame, an optional end frame
  * and up to three interpolators. getStartProgress and getEndProgress turn frames into fractions of
  * the k4o composition's range, using its l and m fields. Each fraction is computed once and then
- * cached, and getEndProgress builds on getStartProgress. A keyframe without a composition always
- * spans 0 to 1, and one with no interpolators counts as static.
+ * cached, and getEndProgress builds on getStartProgress. A keyframe without a composition spans
+ * 0 to 1 unless it was built with an explicit progress range, and one with no interpolators counts
+ * as static.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
     public final Interpolator interpolator;
+    /**
+     * Progress range reported when there is no composition. Only the constructor that takes an
+     * explicit range changes it from 0 to 1.
+     */
+    private float standaloneStartProgress = 0.0f;
+    private float standaloneEndProgress = 1.0f;
 
     /**
      * Builds a constant keyframe with the same start and end value, no composition and no
@@ -60,9 +67,9 @@
     }
 
     public final float getEndProgress() {
-        // Without a composition the segment always ends at 1, whatever endFrame holds.
+        // Without a composition the end is 1 or the explicit end progress, whatever endFrame holds.
         if (this.composition == null) {
-            return 1.0f;
+            return this.standaloneEndProgress;
         }
         if (this.cachedEndProgressFraction == Float.MIN_VALUE) {
             // A null endFrame gives an end fraction of 1.
@@ -80,7 +87,7 @@
     public final float getStartProgress() {
         k4o lottieComposition = this.composition;
         if (lottieComposition == null) {
-            return 0.0f;
+            return this.standaloneStartProgress;
         }
         if (this.cachedStartProgressFraction == Float.MIN_VALUE) {
             // Position of startFrame within the range l to m: with l = 0, m = 100 and startFrame
@@ -173,6 +180,35 @@
     }
 
     /**
+     * Form without a composition that covers only startProgress to endProgress, so several such
+     * keyframes can follow one another. The start must be below the end; interpolator may be null.
+     */
+    public Keyframe(Object startValue, Object endValue, Interpolator interpolator, float startProgress, float endProgress) {
+        // Negated so that NaN on either side is refused too.
+        if (!(startProgress < endProgress)) {
+            throw new IllegalArgumentException("startProgress " + startProgress + " must be less than endProgress " + endProgress);
+        }
+        this.cachedStartProgress = -3987645.8f;
+        this.cachedEndProgress = -3987645.8f;
+        this.cachedStartColor = 784923401;
+        this.cachedEndColor = 784923401;
+        this.cachedStartProgressFraction = Float.MIN_VALUE;
+        this.cachedEndProgressFraction = Float.MIN_VALUE;
+        this.cachedStartPoint = null;
+        this.cachedEndPoint = null;
+        this.composition = null;
+        this.startValue = startValue;
+        this.endValue = endValue;
+        this.interpolator = interpolator;
+        this.xInterpolator = null;
+        this.yInterpolator = null;
+        this.startFrame = Float.MIN_VALUE;
+        this.endFrame = Float.MAX_VALUE;
+        this.standaloneStartProgress = startProgress;
+        this.standaloneEndProgress = endProgress;
+    }
+
+    /**
      * Like the one-value constructor but with separate start and end values; with no composition,
      * progress stays fixed at 0 to 1.
      */
